The call info panel is supposed to close once the number of seconds set on the settings screen has passed. If the activity is recreated, for example on rotation, the countdown starts again from the full duration, so the panel stays up longer than configured. The destroyed instance also stays referenced until its own timer fires. The panel should close on the original schedule however often it is recreated.

At the end of onCreate the activity posts a delayed finish on a new main-looper Handler, with a delay of InfoOnCallPrefs.getDuration(this) * 1000L. onCreate runs again every time the system recreates the activity, so each new instance starts a fresh countdown at full length. Nothing is remembered about when the panel first appeared. Nothing is removed from the queue when an instance goes away either. The comment above the cross listener already admits this for the early-close case. The queued runnable is this::finish, so the looper keeps the old activity alive until the old delay runs out, and then calls finish on an instance that is already gone.

Take a duration of 10 seconds and a rotation 7 seconds after the panel opens. Today the new instance posts another 10000 ms delay, so the panel closes 17 seconds after it appeared, and the first instance is held for 3 more seconds. I want the panel to close at the 10-second mark. Each further rotation today restarts another full 10 seconds.

My plan is to fix the close time once, as a deadline on SystemClock.elapsedRealtime(), and keep it in a field. The deadline goes into the saved-instance Bundle in onSaveInstanceState. On recreation, onCreate reads it back instead of computing a new one, and posts only the time that is left. In the example, the new instance gets a delay of about 3000 ms. If the deadline has already passed while the activity was being rebuilt, Math.max(0L, …) turns the negative remainder into an immediate close. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or cut the timer. Saved instance state does not survive a reboot, so the monotonic clock resetting at boot does not matter. I also considered saving the remaining seconds instead of a deadline, but then the time spent between saving and recreating would be lost again.

To stop leaking instances, the Handler and the finish runnable become fields. onDestroy removes the pending runnable, so a destroyed instance no longer sits in the looper queue. This covers the cross too: finish leads to onDestroy, which cancels the timer, so the old comment about the cross not cancelling it is no longer true and gets rewritten. The extra import for SystemClock is the only other change. Callers that start the activity with an intent holding INFOONCALL are unaffected, and the first launch still closes after exactly the configured duration, as before.

A test should build the activity with a saved-instance Bundle whose deadline lies a few seconds ahead. After advancing the main looper past that point, the activity should be finishing, well before a full duration would have passed. A second case should pass a deadline that already lies in the past and expect the activity to finish as soon as the looper idles. The existing first-launch behaviour should also stay pinned: no saved state, finishing only after the configured duration.

@@ -8,12 +8,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class InfoOnCallActivity extends Activity {
+
+	private static final String STATE_CLOSE_AT = "INFOONCALL_CLOSE_AT";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = this::finish;
+	private long closeAtMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
 			}
 		}
 		
-		// Closing early with the cross does not cancel the delayed finish posted below.
+		// Closing early with the cross leads to onDestroy, which drops the delayed finish posted below.
 		ImageView crossImageView = findViewById(R.id.crossImageView);
 		
 		crossImageView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +90,28 @@
 			}
 		});
 
-		// Closes itself after the duration set on the settings screen, in seconds.
-		new Handler(Looper.getMainLooper()).postDelayed(this::finish, InfoOnCallPrefs.getDuration(this) * 1000L);
+		// Closes itself after the duration set on the settings screen, in seconds, counted from when
+		// the panel first appeared so that recreating the activity does not restart the timer.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT))
+		{
+			closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+		}
+		else
+		{
+			closeAtMillis = SystemClock.elapsedRealtime() + InfoOnCallPrefs.getDuration(this) * 1000L;
+		}
+		closeHandler.postDelayed(closeRunnable, Math.max(0L, closeAtMillis - SystemClock.elapsedRealtime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
 	}
 }
